The date/time block spells the same thing out over and over. Both constructors set the same type, type name and name. The eight outputs are added by eight near-identical lines whose positions differ only by a fixed step. `readValues` performs eight identical lookups followed by eight assignments. The two resource keys for the block's names appear in several places. Adding or reordering an output means editing several parallel sequences and keeping them in step by hand.

The block should describe its outputs once and derive the rest from that description. Labels, positions, the DST output's plain kind, the written values, the exception behaviour and the display texts must all stay exactly as they are.

The block exposes eight outputs, and three pieces of code must agree on them. The second constructor adds them one by one at y = 10, 25, 40 and so on up to 115, each with a hard-coded resource key. Only the DST output, at index 6, is added with `addOutput` rather than `addSpecialOutput`. `readValues` checks that there are exactly eight outputs. It then unboxes eight hashtable entries, one per output index, into eight locals and writes eight values. A comment in the constructor warns that `readValues` depends on the output order. That warning exists only because the order is spread over parallel sequences that nothing ties together.

The constructors have a smaller version of the same problem. Both assign `blockType = 85` and look up the type name and name with the same two keys. The same two keys are looked up again in `getDisplayName` and `getTypeString`. A typo in any one copy would silently change one text and not the others.

My plan is to describe the outputs once, as a static array of label resource keys in output order. The two-argument constructor then becomes a loop over that array. The position is computed as 10 + 15·i at x = 40, which gives exactly 10, 25, 40, 55, 70, 85, 100 and 115. Small integers times 15.0 plus 10.0 are exact in double arithmetic, so the points are identical to today's. Index 6 is named as a constant for the DST output. The loop calls `addOutput` for that index and `addSpecialOutput` for every other one, so the one irregular output stays irregular and is clearly marked. The constructor first delegates to `this()`, which removes the duplicated field setup. The resource lookups still happen in the same order: type name, then name, then the eight labels in index order.

I also considered a small value class pairing each label with a getter for its value. That would need either lambdas or an interface with eight implementations. It would be far heavier than the problem deserves, and it would mix the block's wiring with the simulation's output. A plain key array plus a value array built in `readValues` stays in the file's existing style.

For `readValues`, the size check compares against the length of the key array instead of the literal 8. A block built with the no-argument constructor has zero outputs, so the check still fails and nothing is written, exactly as the constructor's javadoc says. The values are gathered into a double array in output order. The DST flag becomes 1.0 or 0.0 through a conditional expression. Since-midnight is still computed as `hours * 3600 + minutes * 60 + seconds` in int arithmetic and then widened, as the current cast does. The slot lookup moves into a small private helper. It keeps the `(Integer)` cast, the `(InputSymbol)` cast and the `intValue()` unboxing exactly as now, so a missing symbol still ends in a NullPointerException.

The subtle point is ordering. Today all eight lookups happen before any value is written. If the fifth symbol is missing, the exception fires before `values` is touched at all. A single loop that looks up and writes in turn would write the first four slots and then fail, leaving the array half-updated. I keep two loops: the first resolves every slot into an int array, and the second writes. A missing symbol or a bad cast therefore still leaves `values` untouched. The writes also keep their index order, so if a slot is out of range for `values`, the ArrayIndexOutOfBoundsException comes from the same write as before and the earlier writes have happened just as they do now.

A worked example: seconds 3, minutes 2, hours 1, the default day 1, month 1, year 2011, DST false. Suppose the hashtable maps the outputs to slots 0 through 7. Today's code writes 3, 2, 1, 1, 1, 2011, 0.0 and 3723 into those slots. The new code builds the value array {3, 2, 1, 1, 1, 2011, 0.0, 3723} and writes it to the same slots in the same order, with the same result. With DST true, slot 6 gets 1.0 in both versions.

A second example: a hashtable that lacks the symbol of output 3. Today the fourth unboxing throws and `values` is unchanged. With the new code, the first loop throws at i = 3 before the second loop starts, so `values` is again unchanged. Any test should pin down exactly this case, along with the round trip of all eight values and the no-output block writing nothing.

The two name keys become private constants used by the no-argument constructor, `getDisplayName` and `getTypeString`. Each method still returns the same `Resources.getString` result. The keys are private, and the class name string and factory registration in the static initializer are untouched. Nothing that other code can see changes. `DateTimeBlockFactory` still calls the two-argument constructor and gets eight outputs with the same labels and positions. `DrawingPane` still calls `setHandlers` and `getTypeString` with identical results. `duplicate` still goes through the factory and is left as it is.

Some comments need adjusting because they would become false or misplaced. The constructor comment about fixed output order moves onto the key array, since that array now defines the order. The spacing note stays with the position formula. The comments in `readValues` about unboxing and the DST encoding move next to the code that now does those things. The "exactly eight outputs" comment is reworded to refer to the label count. The since-midnight example stays, so it keeps documenting the formula.

A test should build a block through the two-argument constructor and assert that there are eight outputs and that output 6 is the plain kind. It should check the positions at 10 + 15·i and confirm that `readValues` fills each mapped slot with the expected value for a known time. It should also check that a hashtable missing one symbol throws without modifying the array, and that a block from the no-argument constructor leaves the array untouched.

@@ -19,6 +19,20 @@
 
 public class DateTimeBlock extends Block {
     private static String className;
+    private static final String TYPE_NAME_KEY = "S.IDS_DATETIME";
+    private static final String NAME_KEY = "DateTimeBlock.name";
+
+    /**
+     * Resource keys of the output labels. Output order is fixed: indices 0 to 7 are seconds,
+     * minutes, hours, day, month, year, DST and since-midnight. readValues depends on this order.
+     */
+    private static final String[] OUTPUT_LABEL_KEYS = {
+        "common.Seconds", "common.minutesIO", "common.Hours", "common.DayIO",
+        "common.MonthIO", "common.YearIO", "common.dstIO", "common.sincemidnightIO"
+    };
+
+    /** Index of the DST output, the only one added as a plain output rather than a special one. */
+    private static final int DST_OUTPUT = 6;
     int hours = 0;
     int minutes = 0;
     int seconds = 0;
@@ -39,67 +53,64 @@
      */
     public DateTimeBlock() {
         blockType = 85;
-        typeName = Resources.getString("S.IDS_DATETIME");
-        name = Resources.getString("DateTimeBlock.name");
+        typeName = Resources.getString(TYPE_NAME_KEY);
+        name = Resources.getString(NAME_KEY);
     }
 
     public DateTimeBlock(Image image1, Image image2) {
-        blockType = 85;
-        typeName = Resources.getString("S.IDS_DATETIME");
-        name = Resources.getString("DateTimeBlock.name");
+        this();
         image = image1;
-        // Output order is fixed: indices 0 to 7 are seconds, minutes, hours, day, month, year, DST
-        // and since-midnight. readValues depends on this order. Outputs are spaced 15 units apart.
-        addSpecialOutput(new DPoint(40.0D, 10.0D), Resources.getString("common.Seconds"));
-        addSpecialOutput(new DPoint(40.0D, 25.0D), Resources.getString("common.minutesIO"));
-        addSpecialOutput(new DPoint(40.0D, 40.0D), Resources.getString("common.Hours"));
-        addSpecialOutput(new DPoint(40.0D, 55.0D), Resources.getString("common.DayIO"));
-        addSpecialOutput(new DPoint(40.0D, 70.0D), Resources.getString("common.MonthIO"));
-        addSpecialOutput(new DPoint(40.0D, 85.0D), Resources.getString("common.YearIO"));
-        addOutput(new DPoint(40.0D, 100.0D), Resources.getString("common.dstIO"));
-        addSpecialOutput(new DPoint(40.0D, 115.0D), Resources.getString("common.sincemidnightIO"));
+        // Outputs follow OUTPUT_LABEL_KEYS and are spaced 15 units apart, starting at y = 10.
+        for (int i = 0; i < OUTPUT_LABEL_KEYS.length; i++) {
+            DPoint point = new DPoint(40.0D, 10.0D + 15.0D * i);
+            String label = Resources.getString(OUTPUT_LABEL_KEYS[i]);
+            if (i == DST_OUTPUT) {
+                addOutput(point, label);
+            } else {
+                addSpecialOutput(point, label);
+            }
+        }
     }
 
     @Override
     public final String getDisplayName() {
-        return Resources.getString("DateTimeBlock.name");
+        return Resources.getString(NAME_KEY);
     }
 
     @Override
     public final void readValues(Hashtable hashtable, double[] values) {
-        // Blocks without exactly eight outputs are left untouched.
-        if (outputs.size() == 8) {
-            // The hashtable maps each output symbol to its slot in values; a missing symbol makes
-            // the Integer unboxing throw NullPointerException.
-            int secondsIndex = ((Integer) hashtable.get((InputSymbol) outputs.elementAt(0))).intValue();
-            int minutesIndex = ((Integer) hashtable.get((InputSymbol) outputs.elementAt(1))).intValue();
-            int hoursIndex = ((Integer) hashtable.get((InputSymbol) outputs.elementAt(2))).intValue();
-            int dayIndex = ((Integer) hashtable.get((InputSymbol) outputs.elementAt(3))).intValue();
-            int monthIndex = ((Integer) hashtable.get((InputSymbol) outputs.elementAt(4))).intValue();
-            int yearIndex = ((Integer) hashtable.get((InputSymbol) outputs.elementAt(5))).intValue();
-            int daylightIndex = ((Integer) hashtable.get((InputSymbol) outputs.elementAt(6))).intValue();
-            int sinceMidnightIndex = ((Integer) hashtable.get((InputSymbol) outputs.elementAt(7))).intValue();
-            values[secondsIndex] = (double) seconds;
-            values[minutesIndex] = (double) minutes;
-            values[hoursIndex] = (double) hours;
-            values[dayIndex] = (double) day;
-            values[monthIndex] = (double) month;
-            values[yearIndex] = (double) year;
-            // The DST flag is encoded as 1.0 or 0.0.
-            if (daylightSaving) {
-                values[daylightIndex] = 1.0D;
-            } else {
-                values[daylightIndex] = 0.0D;
+        // Blocks without exactly one output per label are left untouched.
+        if (outputs.size() == OUTPUT_LABEL_KEYS.length) {
+            // Values in output order. The DST flag is encoded as 1.0 or 0.0; since-midnight for
+            // 1:02:03 gives 3600 + 120 + 3 = 3723.
+            double[] outputValues = {
+                seconds, minutes, hours, day, month, year,
+                daylightSaving ? 1.0D : 0.0D,
+                hours * 3600 + minutes * 60 + seconds
+            };
+            // Every slot is resolved before any value is written, so a missing symbol leaves
+            // values untouched.
+            int[] slots = new int[outputValues.length];
+            for (int i = 0; i < slots.length; i++) {
+                slots[i] = outputSlot(hashtable, i);
             }
+            for (int i = 0; i < slots.length; i++) {
+                values[slots[i]] = outputValues[i];
+            }
+        }
+    }
 
-            // For example, 1:02:03 gives 3600 + 120 + 3 = 3723.
-            values[sinceMidnightIndex] = (double) (hours * 3600 + minutes * 60 + seconds);
-        }
+    /**
+     * Returns the slot in values that the hashtable maps to the output at the given index; a
+     * missing symbol makes the Integer unboxing throw NullPointerException.
+     */
+    private int outputSlot(Hashtable hashtable, int index) {
+        return ((Integer) hashtable.get((InputSymbol) outputs.elementAt(index))).intValue();
     }
 
     @Override
     public final String getTypeString() {
-        return Resources.getString("S.IDS_DATETIME");
+        return Resources.getString(TYPE_NAME_KEY);
     }
 
     @Override
